The test base can only simulate one sensor, always at the fixed MAC and always at RSSI -60, and the main screen can only be opened bound to that same pair. Tests about a second device, a device bound under another address, or a weak versus strong signal have to rebuild the scan plumbing themselves. The reading encoder also accepts a type, value or ID too large for its field and quietly turns it into a different reading. The helpers should let a test choose the device, the address and the signal strength, and should refuse readings that cannot be encoded.

Today `scan(byte[] record, String mac)` builds one `ScanResult` with the RSSI hardwired to -60 and timestamp 0, wraps it in the intent that `OreoBleResponseService` expects, starts a fresh service and idles the main looper. `sensor(int id, int type, int value)` packs the ID and reading into major and minor and always calls `scan(..., MAC)`. `startMainBound()` always calls `lockDevice(ID, MAC)` before building `MainActivity`. So the address and the signal strength are fixed for every test. The only way to vary them is to copy the body of `scan`.

The existing suites call these helpers with three arguments, as in `sensor(ID, 2, 36)`, `sensor(ID, 1, 95)` and `sensor(ID, 3, 40)`, and call `startMainBound()` with none. Those calls must keep compiling and keep getting the same result. So I keep every current signature as a thin overload that forwards the old defaults. I add wider overloads that take the extra parameters. Changing the existing signatures would break every subclass for no gain.

For the signal strength I name the default instead of leaving -60 as a literal inside `scan`. A `static final int RSSI = -60` next to `MAC` and `ID` documents the default. The forwarding overloads can pass it, and a test can write `RSSI - 30` for a far device without guessing the baseline. `scan(record, mac)` becomes `scan(record, mac, RSSI)`. The three-argument `scan` holds the old body, with `rssi` put into the `ScanResult` constructor. I keep the comment above that constructor, but it now says only the timestamp is fixed.

For the address I add a second constant, `OTHER_MAC`, ending in 02, so tests that need two devices share one spelling of the second address instead of each inventing one. The `sensor` family grows to `sensor(id, mac, type, value)` and `sensor(id, mac, type, value, rssi)`. Each shorter form forwards to the longer one with `MAC` and `RSSI`. The longest form does the packing and calls `scan(..., mac, rssi)`.

`startMainBound(int id, String mac)` gets the old body with `lockDevice(id, mac)`. The no-argument form returns `startMainBound(ID, MAC)`. `lockDevice` is already called with an int and a String, so the new call uses it the same way. The comment about binding before the activity is built still holds and moves with the body.

The second weakness is in the packing. The existing comment says the type must be 0 to 15 and the value 0 to 255, "or bits spill into the next field", and nothing enforces it. Take `sensor(ID, 16, 40)`. Today the minor is 3<<12 | 16<<8 | 40 = 0x3000 | 0x1000 | 0x28 = 0x3028, which the app reads as type 0 with value 40. A test meaning type 16 would silently test type 0. Take `sensor(ID, 1, 300)`. The minor is 0x3000 | 0x100 | 0x12C = 0x312C, read as type 1 with value 44. The ID has the same problem. Only 20 bits fit, since the low 16 go in the major and the next 4 in the top nibble of the minor, so anything above 0xFFFFF loses its top bits. Now that callers can pass arbitrary IDs, a silent wrap is more likely. Under the new lines each of these cases throws `IllegalArgumentException` naming the bad field and value. The test fails at the call instead of passing or failing for the wrong reason.

I check in the encoder rather than in `scan`, because `scan` takes a raw record on purpose. A suite already sends a foreign-UUID record with minor 0x1100 through it to show it is ignored, and that path must stay free of sensor rules. A negative type or value would also corrupt the minor through sign bits, so the checks are two-sided. A negative ID is rejected for the same reason.

Valid input is unchanged. `sensor(ID, 3, 66)` still gives major 0xABCD and minor 0x3342, still from `MAC`, and now explicitly at `RSSI`, which is -60 as before. `sensor(ID, OTHER_MAC, 3, 66, -90)` gives the same major and minor from the 02 address at -90. `startMainBound()` still binds 0x3ABCD to the 01 address. All existing calls pass values inside the ranges, so none of them starts throwing.

The class header describes `scan`, `sensor` and `startMainBound` as working on one crafted advertisement and an already bound device. I extend it to say the address and RSSI can be chosen and that readings that do not fit are refused, so it stays accurate. The `iBeaconRecord` power byte stays at -59. It is the advertised calibration value, not the measured signal, and no test need here touches it.

Tests built on this should cover a few cases. A reading from `OTHER_MAC` must not update a screen bound to `MAC`. `startMainBound(ID, OTHER_MAC)` followed by a reading from `OTHER_MAC` must show up. An out-of-range type must throw before any service is started.

@@ -3,7 +3,9 @@
  * adapter enabled, a fixed media duration and an empty cloud store. Each ends by freeing the
  * DeviceMrg singleton and resetting static flags, so no state leaks into the next test. scan feeds
  * a crafted advertisement to OreoBleResponseService, sensor encodes one reading in it, and
- * startMainBound opens the main screen with a device already bound.
+ * startMainBound opens the main screen with a device already bound. Each of them uses MAC, ID and
+ * RSSI unless a test passes another address, ID or signal strength; sensor refuses a reading that
+ * does not fit its field instead of sending a different one.
  */
 package com.example.andy.ibeacondiaper;
 
@@ -53,6 +55,10 @@
      */
     static final String PRO_UUID = "585CDE93-1B01-42CC-9A13-25009BEDC65E";
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second device, for tests where a reading must come from somewhere other than MAC. */
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    /** Signal strength of every scan result unless a test asks for another. */
+    static final int RSSI = -60;
     /**
      * Wider than 16 bits: the low 16 bits go in the major and bits 16 to 19 in the top nibble of
      * the minor, and the ID is shown on screen as 0003ABCD.
@@ -116,11 +122,15 @@
 
     /** Hands one scan result to OreoBleResponseService, as the scan's PendingIntent does. */
     void scan(byte[] record, String mac) {
+        scan(record, mac, RSSI);
+    }
+
+    /** Like scan(record, mac), but received at the given RSSI, to play a near or far device. */
+    void scan(byte[] record, String mac, int rssi) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         ArrayList<ScanResult> results = new ArrayList<>();
-        // RSSI -60 and timestamp 0 are fixed; the record is parsed back so that the result holds
-        // real fields.
-        results.add(new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -60, 0));
+        // Timestamp 0 is fixed; the record is parsed back so that the result holds real fields.
+        results.add(new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), rssi, 0));
         Intent intent = new Intent("com.alex.receiver.BleService")
                 .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
         // Each call builds and starts a fresh service instance, and idle() then runs whatever it
@@ -131,17 +141,41 @@
 
     /** One reading of the sensor with this ID: the type and value travel in the minor. */
     void sensor(int id, int type, int value) {
+        sensor(id, MAC, type, value);
+    }
+
+    /** One reading of the sensor with this ID, advertised from the given address. */
+    void sensor(int id, String mac, int type, int value) {
+        sensor(id, mac, type, value, RSSI);
+    }
+
+    /** One reading of the sensor with this ID, advertised from the given address and RSSI. */
+    void sensor(int id, String mac, int type, int value, int rssi) {
         // Example: type 3 and value 66 for ID give major 0xABCD and minor 3<<12 | 3<<8 | 66 =
-        // 0x3342. The type must be 0 to 15 and the value 0 to 255, or bits spill into the next
-        // field.
-        scan(iBeaconRecord(PRO_UUID, id & 0xFFFF, ((id >> 16) & 0xF) << 12 | type << 8 | value), MAC);
+        // 0x3342. The ID must be 0 to 0xFFFFF, the type 0 to 15 and the value 0 to 255, or bits
+        // spill into the next field; such input is refused rather than sent as another reading.
+        if (id < 0 || id > 0xFFFFF) {
+            throw new IllegalArgumentException("id out of range: " + id);
+        }
+        if (type < 0 || type > 0xF) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        scan(iBeaconRecord(PRO_UUID, id & 0xFFFF, ((id >> 16) & 0xF) << 12 | type << 8 | value), mac, rssi);
     }
 
     /** Binds ID/MAC through DeviceMrg, then opens the main screen. */
     MainActivity startMainBound() {
+        return startMainBound(ID, MAC);
+    }
+
+    /** Binds the given ID and address through DeviceMrg, then opens the main screen. */
+    MainActivity startMainBound(int id, String mac) {
         // Bound before the activity is built, so MainActivity sees the bound device when it
         // starts.
-        DeviceMrg.getInstance(app).lockDevice(ID, MAC);
+        DeviceMrg.getInstance(app).lockDevice(id, mac);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
